EmployeeService's startJob and finishJob end with the same two bookkeeping steps: handing the operator list back to the application context and recording workstation activity. startJob also spells out, inline, how a running stop becomes the operator's stop. Simplify the two methods so the shared closing step exists once and cannot drift apart. Behaviour must stay exactly as it is, including the order of the steps.

Today startJob writes the job reference onto the operator. Then it looks at the job order's current stop. If there is one, it sets the state to STOPPED, copies the cause id, cause name, start time and planned flag onto the operator, and subscribes the operator to UnknownStopService. Otherwise it sets PRODUCTION. It logs, calls appContext.setEmployeeList(appContext.getEmployeeList()) and records activity with recordActivity(false, new Date()). finishJob ends with exactly those last two statements. This pair is the "an operator's job changed" notification. Re-setting the list with its own value is probably there so whatever watches the context sees the change. Written out twice, a future tweak to one copy, such as a different activity flag, could easily miss the other.

I will move that pair into one private method and call it from both places. Each method then states its own work and finishes with a single call. startJob's stop branch gets the same treatment. The five setters and the subscription together describe one thing: the operator takes over a stop. I will pull them into a private method that receives the operator and the StopDuration. The if/else in startJob then reads as two choices, stop or production, instead of a block of field copies. I considered a single helper that takes the operator and an optional stop and also sets PRODUCTION. I rejected it because the null test would just move inside the helper and the branch would be no clearer.

Order matters because callers may depend on side effects. The operator is still subscribed to UnknownStopService before the log line and before the list is handed back. In finishJob the notification still comes after setHscChannel(null), after the workstation id is restored, and after the DAO and unsubscribe calls. Both helpers are private, so the public signatures that OperationSelectionForm, LoginService and the form tests use stay as they are. No exception behaviour changes: startJob declares none, the helpers throw none, and finishJob's SQLException comes only from the calls that stay in it.

Take an example input. A job order's current stop has cause id 7, cause name "Breakdown", planned false. Under the present lines, startJob leaves the operator STOPPED with stop cause 7, reason "Breakdown", that start time and plannedStop false. The operator is subscribed, the list is re-set once, and one activity record is written with false. Under the new lines the operator ends in the same state, with the same single subscription, list re-set and activity record, because the helper runs the same statements in the same order. With no current stop, both versions give PRODUCTION, no subscription, and one notification.

A test should pin down that startJob with a running stop still gives the operator the stop's cause, reason, start time and planned flag and the STOPPED state. It should also check that startJob without a stop gives PRODUCTION. ReworkCauseFormTest already drives startJob and probably covers part of this. For finishJob, a test should confirm that the workstation id survives cleanQuantities and that the HSC channel is null afterwards.

@@ -70,18 +70,25 @@
         employee.setJobReferenceId(jobOrder.getReferenceId());
         StopDuration currentStop = jobOrder.getCurrentStopDto();
         if (currentStop != null) {
-            employee.setJobOrderState(WorkStationStateEnum.STOPPED);
-            employee.setStopCauseId(currentStop.getStopCauseId());
-            employee.setStopReason(currentStop.getStopCauseName());
-            employee.setStopStartDate(currentStop.getStartTime());
-            employee.setPlannedStop(currentStop.isPlanned());
-            UnknownStopService.getInstance().subscribeEmployee(employee);
+            takeStop(employee, currentStop);
         } else {
             employee.setJobOrderState(WorkStationStateEnum.PRODUCTION);
         }
         logger.info("EmployeeService | startJob | employee {} jobOrderOperationId {}", employee.getEmployeeId(), jobOrder.getJobOrderOperationId());
-        appContext.setEmployeeList(appContext.getEmployeeList());
-        WorkstationActivityLogger.getInstance().recordActivity(false, new Date());
+        publishEmployeeChange();
+    }
+
+    /**
+     * The operator takes over the given stop: state, cause, start and planned flag, and the
+     * operator is followed by the unknown stop watch from now on.
+     */
+    private void takeStop(PanelEmployeeDto employee, StopDuration stop) {
+        employee.setJobOrderState(WorkStationStateEnum.STOPPED);
+        employee.setStopCauseId(stop.getStopCauseId());
+        employee.setStopReason(stop.getStopCauseName());
+        employee.setStopStartDate(stop.getStartTime());
+        employee.setPlannedStop(stop.isPlanned());
+        UnknownStopService.getInstance().subscribeEmployee(employee);
     }
 
     /**
@@ -103,6 +110,14 @@
         employee.cleanQuantities();
         employee.setWorkStationId(workStationId);
         employee.setHscChannel(null);
+        publishEmployeeChange();
+    }
+
+    /**
+     * Hands the operator list back to the context after an operator's job changed and records
+     * activity on the workstation at the current time.
+     */
+    private void publishEmployeeChange() {
         appContext.setEmployeeList(appContext.getEmployeeList());
         WorkstationActivityLogger.getInstance().recordActivity(false, new Date());
     }
